A recharge order has to agree with itself about the kind of card it is for. Today activityRecharge consults the device-card flag twice, once to choose between `sn` and `iccid` for the identifier and again to choose the endpoint. If the flag changes in between, an order written for one kind of card goes to the other kind's endpoint. Each call should settle the card kind once, at its start, and stay with it. The rule should also live in one place instead of being repeated in every request method. Endpoints, field names and method signatures must stay as they are.

The class talks to two families of endpoints, one for device cards and one for all other cards, and AppData.getInstance().deviceCard() says which applies. checkActivity and checkIdentity each ask that question once, in an if that wraps two net calls. activityRecharge asks it twice: first to decide whether the iccid argument is stored under sn or under iccid, and then, after the RequestBody has been created, to decide between deviceActivityRecharge and activityRecharge.

Those two answers belong together, but nothing in the code ties them. The comment above the first check says that the endpoint chosen below checks the same flag, and that is precisely the weak point: it is the same flag, not the same value. AppData is reached through getInstance(), so it is probably shared by the whole app, and whatever switches the current card probably runs independently of this method. I do not see a suspension point between the two reads in activityRecharge itself, so the window is short, but another thread could still change the flag inside it.

Take an order with iccid "8986001". If the flag is true at both reads, the body carries sn with "8986001" and goes to deviceActivityRecharge, which is right. If the flag is true at the first read and false at the second, the body still carries sn, but it is posted through activityRecharge, which is meant for orders that carry iccid. In the opposite case, a body with iccid goes to deviceActivityRecharge. How the server treats such an order still has to be checked, but no answer to it could be called correct, and this is a payment request.

The smallest cure would be a local Boolean in activityRecharge that both branches test. That closes the window, but the link between the card kind and the name sn would still be one if among several, and the class would still spell out the AppData lookup in three methods. I prefer to give the card kind a name of its own: a private enum, CardType, with DEVICE and REGULAR. Each value holds the name of its identifier field, "sn" or "iccid", and CardType.current() is the only code in the class that turns the flag into a card kind.

With that in place, activityRecharge resolves cardType on its first line, before it creates the JsonObject. The identifier is then added with cardType.idField as the property name, and the endpoint is chosen by a when over the same cardType. For "8986001" with the flag true at the start, the body has sn and the call goes to deviceActivityRecharge, whatever happens to the flag in the meantime. With the flag false at the start, the body has iccid and the call goes to activityRecharge. A mixed pair can no longer arise, because there is only one value to consult.

checkActivity and checkIdentity do not have the double read, so their results do not change. I still move them to CardType.current(), since leaving them on the raw flag would keep two ways of asking the same question in one small class. They pass the same arguments to both endpoints, so they need only the when and have no use for idField. getActDetailV4 takes no part in this, because the header comment already names it as the one call that does not depend on the card kind.

I considered a helper that takes two request lambdas and runs the right one. It would shorten the two check methods, but it would not help with the identifier field, which is where the inconsistency comes from. A when over the enum also has a practical advantage: it is used as an expression, so the compiler insists that every CardType is covered. If a third kind of card ever appears, each of the three methods stops compiling until someone picks an endpoint for it.

The value must not be resolved too early either. If the repository stored the card type in a property when it is constructed, a view model that keeps one ActRepository in a field would go on using the first card's kind after the user switches cards. PromotionWithCouponVm and SureOrderViewModel both hold the repository that way. Resolving once per call keeps today's behaviour, in which the next call picks up a changed flag, and removes only the second look within a single call.

What callers notice is limited to that race. The signatures stay the same, the identifier is added at the same point in the body, and the strings sn and iccid are unchanged, so the JSON for a stable flag is identical to today's. If the flag does change while an order is being put together, the earlier value now decides both the field and the endpoint. That seems the right choice to me, because the caller supplied the identifier before the call began.

Two comments need to follow the code. The header says that the flag is read again on each call and that activityRecharge uses the same flag for the identifier field; it should now say that a CardType is resolved once, when the call starts. The comment beside the identifier should no longer speak of a second check of the flag. The enum is private, so it adds nothing to what the other classes can use.

A test should go through the public methods with a controllable AppData and a fake API service. With the flag fixed at true, a recharge for "8986001" should produce a body with sn and no iccid, sent through deviceActivityRecharge; with it fixed at false, a body with iccid and no sn, sent through activityRecharge. The case that matters most is a flag that answers true once and false afterwards: the order must still pair sn with deviceActivityRecharge. Finally, two successive checkActivity calls with the flag changed between them should reach deviceCheckActivity and then checkActivity, which guards against anyone resolving the card type only once per repository.

@@ -1,9 +1,9 @@
 /*
  * Sends promotion-activity requests, each passed through the base class's net block, which returns
- * a RepResult. Every call except getActDetailV4 picks a device-card or regular endpoint from
- * AppData's deviceCard flag, which is read again on each call. activityRecharge builds a JSON
- * order body, uses the same flag to choose the field that holds the identifier, and then posts the
- * body.
+ * a RepResult. Every call except getActDetailV4 resolves a CardType from AppData's deviceCard flag
+ * once, when the call starts, and picks the device-card or regular endpoint by it.
+ * activityRecharge builds a JSON order body, in which the same CardType names the field that holds
+ * the identifier, and then posts the body.
  */
 package com.talmefen.app.promotion.source
 
@@ -25,18 +25,20 @@
     suspend fun checkActivity(iccid: String): RepResult<ActivityBean> {
         // Both endpoints get the same iccid argument; only the API method changes with the card
         // type.
-        return if (AppData.getInstance().deviceCard()) {
-            net { HttpRequestManger.getApiService().deviceCheckActivity(iccid) }
-        } else {
-            net { HttpRequestManger.getApiService().checkActivity(iccid) }
+        return when (CardType.current()) {
+            CardType.DEVICE ->
+                net { HttpRequestManger.getApiService().deviceCheckActivity(iccid) }
+            CardType.REGULAR ->
+                net { HttpRequestManger.getApiService().checkActivity(iccid) }
         }
     }
 
     suspend fun checkIdentity(iccid: String, activityId: String): RepResult<Boolean> {
-        return if (AppData.getInstance().deviceCard()) {
-            net { HttpRequestManger.getApiService().deviceCheckIdentity(iccid, activityId) }
-        } else {
-            net { HttpRequestManger.getApiService().checkIdentity(iccid, activityId) }
+        return when (CardType.current()) {
+            CardType.DEVICE ->
+                net { HttpRequestManger.getApiService().deviceCheckIdentity(iccid, activityId) }
+            CardType.REGULAR ->
+                net { HttpRequestManger.getApiService().checkIdentity(iccid, activityId) }
         }
     }
 
@@ -52,6 +54,9 @@
         packageOrder: ActFourPackageOrderBean? = null,
         effectType: String? = null
     ): RepResult<PayInfoBean> {
+        // Resolved once for the whole order, so that the identifier field and the endpoint always
+        // belong to the same card type, even if the flag changes while the body is being built.
+        val cardType = CardType.current()
         val jsonObj = JsonObject()
         jsonObj.addProperty("activityMoneyConfigId", activityMoneyConfigId)
         jsonObj.addProperty("cardActivityId", cardActivityId)
@@ -71,12 +76,8 @@
             jsonObj.addProperty("packageId", groupPackageId)
         }
         // Device cards send the iccid argument under sn, and other cards send it under iccid; the
-        // endpoint chosen below checks the same flag.
-        if (AppData.getInstance().deviceCard()) {
-            jsonObj.addProperty("sn", iccid)
-        } else {
-            jsonObj.addProperty("iccid", iccid)
-        }
+        // endpoint below is chosen by the same cardType.
+        jsonObj.addProperty(cardType.idField, iccid)
         // packageOrder and effectType are left out only when null, so an empty effectType is still
         // sent, unlike the string fields above.
         if (packageOrder != null) {
@@ -92,10 +93,26 @@
         val body: RequestBody = RequestBody.create(
             MediaType.parse("application/json"), jsonObj.toString()
         )
-        return if (AppData.getInstance().deviceCard()) {
-            net { HttpRequestManger.getApiService().deviceActivityRecharge(body) }
-        } else {
-            net { HttpRequestManger.getApiService().activityRecharge(body) }
+        return when (cardType) {
+            CardType.DEVICE ->
+                net { HttpRequestManger.getApiService().deviceActivityRecharge(body) }
+            CardType.REGULAR ->
+                net { HttpRequestManger.getApiService().activityRecharge(body) }
+        }
+    }
+
+    // The card kinds that have their own endpoints. idField is the name under which a recharge
+    // order carries the card's identifier.
+    private enum class CardType(val idField: String) {
+        DEVICE("sn"),
+        REGULAR("iccid");
+
+        companion object {
+            // Reads the flag anew each time, because the current card can change between calls. A
+            // request that needs the type more than once must keep the result.
+            fun current(): CardType {
+                return if (AppData.getInstance().deviceCard()) DEVICE else REGULAR
+            }
         }
     }
 }
